The collected amount on a completed delivery is stored exactly as the string it is given, and the delivery screen builds that string with String.valueOf from a number. A double turned into text that way can come out as "1.0E7" for large amounts or as "149.99999999999997" after sums. That text then goes to the server as the collected cash. The amount should be sent as a plain decimal rounded to the cent. Ordinary values such as "150.0", "12.5" or "150" must stay exactly as they are today. Text that is not a number should pass through untouched.

The class is a payload. It has setters only, and every value leaves it through Gson under the snake_case keys. The collected amount is declared as a String under "collected_amount", and its comment says it travels as a JSON string, not a number. setCollectedAmount writes the argument straight into the field. Whatever text arrives is the text the server receives.

The delivery screen fills this field with String.valueOf(amount). If amount is a double, which is probably the case, two problems follow from the rules of Double.toString. Values of ten million or more, and values below one thousandth, come out in scientific notation, so 10,000,000 becomes "1.0E7". Amounts added up from doubles also carry binary noise: 0.1 + 0.2 becomes "0.30000000000000004", and a sum that should be 150 can come out as "149.99999999999997". Both forms are wrong as a cash figure for a completed delivery. A server that treats the string as currency will either reject it or keep the noise.

The fix belongs in this class, not in the caller. The class owns the wire form of the amount, and any other code that sets the amount should get the same result. The setter keeps its String signature, so the caller's line compiles and behaves the same for ordinary values. I considered adding a numeric setter overload, but the task is to correct what the existing setter stores, and the caller already passes a string.

The normalisation parses the text with BigDecimal, rounds it to two places with HALF_UP, removes trailing zeros, and prints it with toPlainString, which never uses exponent notation. Stripping and printing alone would change ordinary values: "150.0" would become "150", and plain rounding to two places would make it "150.00". To avoid this, the helper notes the scale of the incoming text. Once the trailing zeros are gone, it pads the result back to that scale, capped at one place and floored at zero.

So a double-style input keeps its ".0", and an integer-style input stays integral. A zero result is first replaced by BigDecimal.ZERO, so "-0.0" or a tiny amount that rounds away is printed as "0.0" or "0", depending on the input, and not with a sign or a leftover scale.

Some worked values. Today "1.0E7" is stored as given. Afterwards it parses with a negative scale, so the minimum scale is zero, and it prints as "10000000". Today "149.99999999999997" is stored as given. Afterwards it rounds to 150.00, strips to scale -1, is padded back to one place, and is stored as "150.0", which is what an exact sum would have given. "0.30000000000000004" becomes "0.3". "12.345" becomes "12.35", the one deliberate change for ordinary input: anything past the cent is rounded. "150.0", "12.5" and "150" come back identical to their input.

Text that is not a finite decimal keeps today's behaviour. BigDecimal refuses "NaN", "Infinity", the empty string and anything with surrounding spaces by throwing NumberFormatException. I catch that and return the input unchanged, because this model has no error channel, and throwing from a setter would crash the delivery screen where today it only sends odd text. A null amount stays null, so Gson still leaves the key out as before.

The key name, the JSON type (string) and the other fields all stay as they are. I use only java.math, so the imports gain BigDecimal and RoundingMode. The two decimal places go into a private constant so the rounding rule is stated once, beside the other declarations. Nothing public is added or renamed.

Two comments become incomplete and need mending. The header says the amount travels as a string, and now it should also say that the amount is rewritten as a plain two-place decimal. The field comment should say the same, and should say that non-numeric text passes through. The helper gets its own comment listing the examples, so the rule can be read without working through BigDecimal scale arithmetic.

A test should set the amount and read the serialized "collected_amount", since there are no getters. Cases: "1.0E7" gives "10000000". "149.99999999999997" gives "150.0". "0.30000000000000004" gives "0.3". "12.345" gives "12.35" and "12.344" gives "12.34". "150.0", "12.5" and "150" are unchanged. "-0.0" gives "0.0". "NaN" and "" are unchanged. Null leaves the key absent. A large exact value such as "123456789.5" should also stay plain, to confirm that no exponent form returns.

@@ -3,16 +3,24 @@
  * annotations. The class has setters and no getters, so the app fills it in and its values are
  * read only through serialization. The collected containers travel as a nested list of
  * CollectedPendingContainersDetail objects, and the invoice id, amount and payment type as
- * strings.
+ * strings. The amount is rewritten on the way in as a plain decimal rounded to two places, so
+ * that exponent notation and floating point noise from String.valueOf never reach the server.
  */
 package com.brararo.cuptimedelivery.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompletedDelivery {
+    /**
+     * Number of decimal places a collected amount is rounded to before it is sent.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
+
     @SerializedName("delivery_id")
     @Expose
     private Integer deliveryId;
@@ -45,7 +53,9 @@
     @Expose
     private String invoiceId;
     /**
-     * The amount travels as a JSON string, not as a number.
+     * The amount travels as a JSON string, not as a number. Numeric text is stored as a plain
+     * decimal rounded to AMOUNT_DECIMAL_PLACES places; text that is not a finite number is kept
+     * as given.
      */
     @SerializedName("collected_amount")
     @Expose
@@ -95,10 +105,38 @@
     }
 
     public void setCollectedAmount(String collectedAmount) {
-        this.collectedAmount = collectedAmount;
+        this.collectedAmount = normalizeAmount(collectedAmount);
     }
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Rewrites a numeric amount as a plain decimal rounded to AMOUNT_DECIMAL_PLACES places, so that
+     * String.valueOf(double) results such as "1.0E7" or "149.99999999999997" are sent as "10000000"
+     * and "150.0". Ordinary values like "150.0", "12.5" or "150" come back unchanged, because the
+     * result keeps up to one decimal place of the input's own scale. Null and text that is not a
+     * finite number are returned as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        int minScale = Math.max(0, Math.min(parsed.scale(), 1));
+        BigDecimal rounded = parsed.setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            rounded = BigDecimal.ZERO;
+        }
+        if (rounded.scale() < minScale) {
+            rounded = rounded.setScale(minScale);
+        }
+        return rounded.toPlainString();
+    }
 }
